VideoPlayerLambda repeats a player call with the start position it was given when it was created. If playback has moved on by the time the call is repeated, the player is still handed the old position, so a viewer deep into a video can be offered the beginning again. Let whoever creates the lambda optionally supply a way to look up the current position, consulted each time the call is repeated. When no position is known at that moment, the stored start position should apply. Existing construction must keep working and forward exactly what it forwards today.

The class exists to repeat one call to UnifiedVideoPlayer. The constructor takes every input, and invoke passes those fields on, followed by the composer and the flag value it receives. For most of the inputs that is what I want: the modifier, the source and the scaling describe how the player is set up, and repeating them unchanged is correct. The start position is different, because it describes a moment in playback, and that moment passes.

Today startPosition is a final Integer, and invoke forwards this.startPosition every time. If the lambda is built with 0 and the viewer has reached 42000 by the time it runs again, the call still receives 0. The same happens when it is built with null: null goes out on the first invoke and on every later one. Nothing in the class gives a creator a way to say that the position has changed since construction.

What I need is a value read at invoke time. The simplest form is an optional Function0 returning Integer, held beside startPosition and asked on each invoke. With a source that returns 42000, the example above forwards 42000 in place of 0. If the source returns null because playback has no position yet, the stored 0 goes out as before. If there is no source at all, the stored value is forwarded, whether that is 0, 42000 or null.

I consider making startPosition mutable so that someone can write the latest value into it. That would change a public final field into shared state, and every owner of a lambda would have to remember to update it before the next invoke. Building a fresh lambda with a new position is no better, since whoever holds the existing instance would go on invoking the old one. A function read at the point of use keeps every field final and puts the lookup where the staleness arises.

The existing fourteen-argument constructor has to stay, because code elsewhere probably creates this class with exactly that list. I let it delegate with a null source and put the field assignments in a fifteen-argument constructor. The new parameter goes last, which leaves the order of the four booleans and three ints untouched; the existing comment already warns that swapping those still compiles. The two constructors differ in argument count, so passing a literal null for the source is not ambiguous.

The other function fields and parameters here are raw, such as overlay, but I give the source its type argument. Player positions are often kept as long values, and with a raw type a function returning Long would compile and then fail on a cast during invoke. With Function0<Integer> the Java compiler rejects it where the lambda is created. It also spares me a cast in the lookup. The unit has to match whatever startPosition already uses, so the field comment says so instead of naming a unit I cannot confirm from this class.

The fallback needs some care. Only null means that no position is known; 0 is a real answer, for instance after the viewer rewinds, and it must win over a stored 42000. The conditional expression has Integer on both sides, so Java does not unbox either one, and a null startPosition still comes through as null instead of throwing. I do not filter negative values, because the stored position is forwarded unchecked today and I have no grounds here to decide which numbers are valid.

Two things lie outside this class. The source runs during invoke, so if it reads observable Compose state it may well cause the call to be repeated whenever that state ticks; the constructor comment therefore asks for a plain read. It also remains to be checked how UnifiedVideoPlayer treats a start position that differs from the previous one. It might seek, or it might use the value only when it sets up a player, and the flag ints may influence whether it notices the difference. Since the source is optional, nobody meets that question without asking for the feature.

A test should pin down the argument that reaches UnifiedVideoPlayer. With the old constructor, a stored 5000 and a stored null should each arrive unchanged. With a source returning 42000 and then 43000, two invokes should forward those two values in turn, which proves that the lookup happens every time and not once. A source returning null should give the stored value, and one returning 0 over a stored 5000 should give 0. The class comment also has to mention the source, since a repeated call no longer always uses identical inputs.

@@ -1,11 +1,13 @@
 /*
  * Wraps one call to VideoPlayer.UnifiedVideoPlayer as a Function2. It stores the modifier, source,
  * callbacks, scaling, playback flags, start position, chapter list, overlay and three ints so the
- * call can be repeated with the same inputs. Each invoke adds the composer and flag value it
- * receives after the stored fields and returns what UnifiedVideoPlayer returns.
+ * call can be repeated with the same inputs. An optional position source can replace the start
+ * position with the current one on each invoke. Each invoke adds the composer and flag value it
+ * receives after the other arguments and returns what UnifiedVideoPlayer returns.
  */
 package app.dogo.com.dogo_android.feature.video;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
@@ -31,9 +33,16 @@
     public final boolean looping;
 
     /**
-     * This is a boxed Integer, so null is a possible value, and it is forwarded unchecked.
+     * This is a boxed Integer, so null is a possible value, and it is forwarded unchecked whenever
+     * positionSource is absent or has no position to give.
      */
     public final Integer startPosition;
+
+    /**
+     * Asked for the current position on every invoke, in the same unit as startPosition. It may be
+     * null, and it may return null while no position is known; startPosition is used in both cases.
+     */
+    public final Function0<Integer> positionSource;
 
     public final List chapters;
 
@@ -52,7 +61,17 @@
      * all int, so their order must match UnifiedVideoPlayer, since a swap still compiles.
      */
     public VideoPlayerLambda(final Modifier modifier, final VideoConfig videoSource, final VideoPlayerCallbacks controls, final VideoScaling playerState, final boolean autoPlay, final boolean muted, final boolean looping, final Integer startPosition, final List chapters, final boolean fullscreen, final Function1 overlay, final int width, final int height, final int changed) {
+        this(modifier, videoSource, controls, playerState, autoPlay, muted, looping, startPosition, chapters, fullscreen, overlay, width, height, changed, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the position source. The source runs
+     * during invoke, so it should be a plain read: observing Compose state there may cause the
+     * call to be repeated each time the position moves.
+     */
+    public VideoPlayerLambda(final Modifier modifier, final VideoConfig videoSource, final VideoPlayerCallbacks controls, final VideoScaling playerState, final boolean autoPlay, final boolean muted, final boolean looping, final Integer startPosition, final List chapters, final boolean fullscreen, final Function1 overlay, final int width, final int height, final int changed, final Function0<Integer> positionSource) {
         super();
+        this.positionSource = positionSource;
         this.modifier = modifier;
         this.videoSource = videoSource;
         this.controls = controls;
@@ -71,6 +90,17 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changedFlags) {
-        return VideoPlayer.UnifiedVideoPlayer(this.modifier, this.videoSource, this.controls, this.playerState, this.autoPlay, this.muted, this.looping, this.startPosition, this.chapters, this.fullscreen, this.overlay, this.width, this.height, this.changed, (Composer)composer, (Integer)changedFlags);
+        return VideoPlayer.UnifiedVideoPlayer(this.modifier, this.videoSource, this.controls, this.playerState, this.autoPlay, this.muted, this.looping, this.currentStartPosition(), this.chapters, this.fullscreen, this.overlay, this.width, this.height, this.changed, (Composer)composer, (Integer)changedFlags);
+    }
+
+    /**
+     * Only null falls back to startPosition, so a position of 0 from the source is used as it is.
+     */
+    private Integer currentStartPosition() {
+        if (this.positionSource == null) {
+            return this.startPosition;
+        }
+        final Integer position = this.positionSource.invoke();
+        return position != null ? position : this.startPosition;
     }
 }
